The panel's text preview can come back empty although there is text to show. When the view starts with ten or more blank lines, the preview is spent on them and anything below is ignored; with fewer, they still crowd out useful lines. The preview should begin at the first line with text, at or after the first visible line, and show up to ten lines from there.

Lines that fit the length limit exactly should appear whole. A shortened line, marker included, must stay within that limit and never end in half a character.

The purpose of getPreviewText is to give a short, readable sample of what the panel holds. It takes the first visible line as its starting point, walks forward, stops once i reaches firstLine + 10, and finally turns a result made only of whitespace into an empty string. The comment on that last step says an empty result means there is no visible text. That is the promise I want the method to keep, and at present it does not.

The cause is that the ten-line allowance is counted from the first visible line whatever that line contains. Blank lines are appended as bare newlines and each one uses up a place. If all ten are blank, the loop breaks before it looks any further, the trim check sees nothing but newlines, and the caller is told there is nothing to show even when line eleven holds text.

Take a view whose first visible line is 0, with lines 0 to 11 blank, line 12 reading "build ok", and a line count of 13. Today the loop appends ten newlines for lines 0 to 9, breaks at 10, and the method returns an empty string. With the start moved to the first line that has text, the loop begins at 12, appends that line and its newline, and the result is "build ok" followed by a newline.

The milder form matters too. With the first visible line at 4, lines 4 and 5 blank and thirty lines in all, the present loop covers lines 4 to 13 and the preview opens with two empty rows. The new loop covers lines 6 to 15. So a caller does notice a difference for content that already gave a non-empty preview: the leading blank rows are gone and up to two more lines of text take their place. That is intended, and the task says so.

I considered searching further only when the first ten lines turn out to be entirely blank, which would leave every other preview exactly as it is. I decided against it because it makes the result jump: nine blank lines and one line of text would yield nine empty rows and a single useful one, while ten blank lines would yield a full preview. One rule, that the allowance starts at the first text, is easier to state and to test.

Blank lines after that point are a different matter. A gap between two paragraphs is part of how the text looks, so it stays in the preview and counts towards the ten. Only the blank lines ahead of the first text are passed over. For deciding what is blank I use trim and a length of zero, the same test the method already applies to the finished preview, so a line of spaces or tabs is treated just like an empty one and the two checks cannot disagree.

The search has to be bounded by the line count. If nothing from the first visible line onward has text, the search ends at the line count, the copying loop does not run, and the existing final check returns an empty string. The same happens when the first visible line is already at or past the line count. I therefore need no special return value for "not found", and the tail of the method can keep its shape; only its comment needs to say why the result is empty.

There is a cost to this: a long run of blank lines is now read until text turns up, where earlier at most ten lines were read. Each step fetches one line and trims it, and the search stops at the first hit, so the full distance is only walked when the rest of the content really is blank. I prefer that to an arbitrary cap on the search, since a cap would bring back the same wrong empty answer a little further down.

The second fault is in how a single line is shortened. The condition is lineText.length() < MAX_LINE_LENGTH, with the constant at 100, so a line of exactly 100 characters falls into the cutting branch. The point of cutting is to bring a line within 100 characters, and this one is there already. It loses its tail for nothing. Making the limit inclusive lets a line of 100 through whole, while a line of 101 is still cut.

The cut itself measures one string and appends another. It keeps 100 minus the length of strings[33] and then appends ELLIPSIS, which is taken from strings[56]. The width of the result is right only if those two slots have the same length, and nothing in the method makes sure of that. I do not want to depend on what either slot holds, so the length to reserve comes from ELLIPSIS, the string that is actually appended. If the lengths agree, nothing changes for the caller; if they do not, the shortened line now comes to 100 instead of some other width.

The cut can also fall inside a surrogate pair, because substring counts chars and not whole characters. Suppose the marker is three chars long and a line of 120 has an emoji occupying positions 96 and 97. Keeping the first 97 chars leaves the high half at the end with the marker right behind it, which usually renders as a box or a question mark. Stepping back by one when the cut separates a high surrogate from its low partner gives 96 chars plus the marker, 99 in all, and the pair is dropped whole. A line cut there is one char shorter than the limit, which is harmless.

I put the two rules into small private helpers, one that finds the starting line and one that shortens a line. The loop in getPreviewText then reads as what it is: up to ten lines, each shortened, each followed by a newline. The ten becomes a named constant beside MAX_LINE_LENGTH, since the loop bound and its documentation both depend on it. The comment on MAX_LINE_LENGTH has to change as well, because it says that lines of at least that length are cut, which would no longer be true.

One case I leave as it is: a line whose text only begins beyond the limit, after more than a hundred spaces, say. It counts as a line with text, so the preview starts there, but what is kept of it is indentation plus the marker. Stripping indentation would alter the look of every ordinary preview of code or tabular output, and that is too high a price for so rare a line. The final whitespace check stays in place, so a preview that ends up with nothing but whitespace still comes back empty.

A test should pin down the start first: twelve blank lines and then text gives that text; two blank lines give ten lines counted from the third; a blank line in the middle survives; all-blank content and no lines at all give an empty string. For the shortening, lines of 99 and 100 characters come back whole, one of 101 comes back at 100 with the marker at its end, and a pair straddling the cut leaves no lone surrogate. The lines come from the editor, so such a test probably needs a panel subclass with a stand-in editor; whether ConsoleEditor allows that easily still has to be checked.

@@ -47,9 +47,15 @@
     public static final int MODE_VIEW = 2;
 
     /**
-     * Lines whose length is at least this value are cut short in getPreviewText.
+     * Length of the longest line that getPreviewText shows whole; a longer line is cut so that
+     * the kept text and ELLIPSIS together stay within this value.
      */
     private static final int MAX_LINE_LENGTH = 100;
+
+    /**
+     * Most lines that getPreviewText returns, counted from the first line that has text.
+     */
+    private static final int MAX_PREVIEW_LINES = 10;
 
     /**
      * Null until initEditor creates it, so the forwarding methods must not be called before
@@ -73,6 +79,10 @@
      */
     protected JButton infoButton;
 
+    /**
+     * Appended to each line that is cut short in a preview; its own length is taken off the text
+     * that is kept.
+     */
     private static final String ELLIPSIS = strings[56];
 
     public void setDocument(RegexReplacer document)
@@ -563,9 +573,10 @@
     }
 
     /**
-     * Builds a short preview from at most ten lines, starting at the first visible line, with a
-     * newline after each line, long lines cut short, and whitespace-only results reduced to an
-     * empty string.
+     * Builds a short preview from at most MAX_PREVIEW_LINES lines, with a newline after each line,
+     * long lines cut short, and whitespace-only results reduced to an empty string. It starts at
+     * the first line with text at or after the first visible line; blank lines further down are
+     * kept and count towards the limit.
      */
     public String getPreviewText()
     {
@@ -575,34 +586,21 @@
         String text;
 
         lineCount = editor.getLineCount();
-        firstLine = editor.getFirstVisibleLine();
-
-        for (int i = firstLine; i < lineCount; i++)
-        {
-            if (i >= firstLine + 10)
-            {
-                break;
-            }
+        // Leading blank lines are passed over here, so they do not use up the lines that the
+        // preview may hold.
+        firstLine = findFirstTextLine(editor.getFirstVisibleLine(), lineCount);
+
+        for (int i = firstLine; i < lineCount && i < firstLine + MAX_PREVIEW_LINES; i++)
+        {
             lineText = editor.getLineText(i);
-            // A line exactly MAX_LINE_LENGTH long takes the else branch. There it keeps
-            // MAX_LINE_LENGTH minus the length of strings[33] characters and then appends
-            // ELLIPSIS; if strings[33] had length 3, the first 97 characters would be kept.
-            if (lineText.length() < MAX_LINE_LENGTH)
-            {
-                preview.append(lineText);
-            }
-            else
-            {
-                preview.append(lineText.substring(0, MAX_LINE_LENGTH - strings[33].length()));
-                preview.append(ELLIPSIS);
-            }
+            preview.append(shortenLine(lineText));
             // Every kept line, including the last, ends with a newline.
             preview.append('\n');
         }
         text = preview.toString();
 
-        // A preview made only of whitespace or newlines becomes "", so an empty result means no
-        // visible text.
+        // When no line from the first visible one onward has text, nothing was appended and the
+        // result is ""; a preview left with only whitespace after shortening becomes "" as well.
         if (text.trim().length() == 0)
         {
             return "";
@@ -611,6 +609,41 @@
         {
             return text;
         }
+    }
+
+    /**
+     * Returns the index of the first line at or after fromLine that holds more than whitespace.
+     * When there is none, the result is not below lineCount, so a loop up to lineCount that starts
+     * there does not run.
+     */
+    private int findFirstTextLine(int fromLine, int lineCount)
+    {
+        int lineNo = fromLine;
+        while (lineNo < lineCount && editor.getLineText(lineNo).trim().length() == 0)
+        {
+            lineNo++;
+        }
+        return lineNo;
+    }
+
+    /**
+     * Returns a line of up to MAX_LINE_LENGTH characters unchanged. A longer one is cut and ends
+     * with ELLIPSIS, and the result including ELLIPSIS is no longer than MAX_LINE_LENGTH.
+     */
+    private static String shortenLine(String line)
+    {
+        if (line.length() <= MAX_LINE_LENGTH)
+        {
+            return line;
+        }
+        int end = MAX_LINE_LENGTH - ELLIPSIS.length();
+        // A cut between the two halves of a surrogate pair would leave a broken character in
+        // front of ELLIPSIS, so the whole pair is dropped instead.
+        if (Character.isHighSurrogate(line.charAt(end - 1)) && Character.isLowSurrogate(line.charAt(end)))
+        {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
